The frame-pacing step in the live video player keeps nearly all of its working values (current time, elapsed time, wait, duration, extra wait and so on) as class fields. Only a few of them need to survive from one frame to the next, so the class state is hard to read and it is unclear what actually drives pacing. The scratch values should be kept local, with pacing behaviour left exactly as it is.

The pacing logic in `onVideoFrameRendered` writes eight instance fields on every call: `_currentTimestamp`, `_duration`, `_currentTime`, `_timeElapsed`, `_wait`, `_displayedAt`, `_lastDuration` and `_extraWait`. Each of them is assigned before it is read within the same call, so nothing carries over between frames. `_duration` is reset to 0 at the top and only overwritten when `_lastFrame != 0`. Declaring them as fields hides which values really hold state across frames. Those are `_startTimestamp`, `_startActualTime`, `_correction`, `_lastFrame` and `_lastDisplayed`, plus `_timePlayed`, which `getPlayTime()` reads from another thread and which is therefore volatile. A reader has to trace every field to see that most of the list is scratch space.

I want to turn the scratch values into locals of the method and keep the cross-frame values as fields. I will also fold two small steps together. The "reset to 0, then maybe assign" pattern for duration becomes a single conditional expression. `_lastDuration` exists only to compute `_extraWait`, so it becomes part of that expression: `duration - (displayedAt - _lastDisplayed)`. I considered a small holder object for one frame's timing, but that is more structure than a single method needs. Locals make the data flow obvious and cost nothing. `_timePlayed` has to stay a field because `getPlayTime()` exposes it. The method keeps assigning it and reading it back exactly as it does today.

Behaviour must not change. The computations run in the same order and read `System.currentTimeMillis()` the same number of times at the same points. They also update `_correction`, `_lastDisplayed` and `_lastFrame` exactly as before. Take a first frame with timestamp 1000. Today `_startTimestamp` becomes 1000, duration is 0, `_timePlayed` is 0, and since `_lastDisplayed` is 0 the last duration is the full wall-clock value, which makes the extra wait hugely negative so there is no correction. The locals produce the same values. Take a second frame at 1040 arriving 30 ms after the first was displayed, with no correction. The wait is 40 − 30 = 10, the frame shows 40 ms after the previous display, the extra wait is 40 − 40 = 0, and the thread sleeps 10 ms. That holds before and after.

Only the render thread touches these values, so moving them onto the stack cannot introduce a race. It also removes nothing another thread reads. All the fields involved are private and none is referenced outside this method, which is easy to confirm within the class. `LiveMediaClient` only calls the constructor, which stays the same. The explanatory comments in the method still describe the arithmetic, and the worked example about extra wait stays accurate.

A test should feed a fake decoder that always succeeds and a frame source with known timestamps. It should assert the sequence of `getPlayTime()` values and that the `Playing` state is reported per rendered frame. A second case should check that a frame arriving late enough to trigger an extra wait above 4 ms still grows the correction and lengthens the next sleep.

@@ -40,19 +40,12 @@
     private static final int MAX_SLEEP_TIME = 500;
     private static final int MINIMUM_CORRECTION_NEEDED = 200;
 
-    private long _displayedAt;
-    private long _currentTime;
-    private long _timeElapsed;
     private volatile long _timePlayed;
-    private long _wait;
-    private long _duration;
-    private long _lastDuration;
-    private long _extraWait;
-
+
+    /* Pacing state carried from one rendered frame to the next. */
     private long _startActualTime = 0;
     private long _startTimestamp = 0;
     private long _correction = 0;
-    private long _currentTimestamp;
     private long _lastFrame = 0;
     private long _lastDisplayed = 0;
 
@@ -195,56 +188,50 @@
         sendPlayingStateToListener();
         _numberOfWaitings = 0;
         /* get timestamp of video frame */
-        _currentTimestamp = peekRenderQueueTimestamp();
+        long currentTimestamp = peekRenderQueueTimestamp();
 
         /* first frame, set the start time */
         if (_startTimestamp == 0) {
-            _startTimestamp = _currentTimestamp;
+            _startTimestamp = currentTimestamp;
             _startActualTime = System.currentTimeMillis();
         }
 
-        _duration = 0;
-
-        /* not a starting frame */
-        if (_lastFrame != 0) {
-            _duration = _currentTimestamp - _lastFrame;
-        }
+        /* stream gap to the previous frame; zero for a starting frame */
+        long duration = _lastFrame != 0 ? currentTimestamp - _lastFrame : 0;
 
         /* current wall-clock time */
-        _currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         /* time passed in reality */
-        _timeElapsed = _currentTime - _startActualTime;
+        long timeElapsed = currentTime - _startActualTime;
         /* time passed in stream */
-        _timePlayed = _currentTimestamp - _startTimestamp;
-
-        _wait = (_timePlayed + _correction) - _timeElapsed;
-
-        _displayedAt = _currentTime + Math.max(0, _wait);
+        _timePlayed = currentTimestamp - _startTimestamp;
+
+        long wait = (_timePlayed + _correction) - timeElapsed;
+
+        long displayedAt = currentTime + Math.max(0, wait);
 
         // If frames are 40 ms apart in the stream but this one would show only 30 ms after the
         // previous display, extraWait is 10. The correction then grows by 10 and the wait becomes
         // at least 10.
-        _lastDuration = _displayedAt - _lastDisplayed;
-
-        _extraWait = _duration - _lastDuration;
-
-        if (_extraWait > 4) {
-            _correction += _extraWait;
-
-            _wait = Math.max(_extraWait, _wait + _extraWait);
-        }
-
-        if (_wait > 2) {
+        long extraWait = duration - (displayedAt - _lastDisplayed);
+
+        if (extraWait > 4) {
+            _correction += extraWait;
+
+            wait = Math.max(extraWait, wait + extraWait);
+        }
+
+        if (wait > 2) {
             // A correction above 200 ms bleeds off 2 ms on each frame that sleeps.
             if (_correction > MINIMUM_CORRECTION_NEEDED) {
-                _wait -= 2;
+                wait -= 2;
                 _correction -= 2;
             }
 
-            sleepBetweenFrames(_wait);
+            sleepBetweenFrames(wait);
         }
         _lastDisplayed = System.currentTimeMillis();
-        _lastFrame = _currentTimestamp;
+        _lastFrame = currentTimestamp;
         // Removes the frame just timed, so the next call peeks the following one.
         _renderQueue.poll();
     }
